Capsule rows lose track of which component they belong to once the page recycles them. If a user scrolls the pictures sideways, moves down the page and comes back, the row starts again at the first picture. A background whose component gives no usable height takes whatever height the row's previous component left behind. A capsule should come back scrolled to where the user left it for as long as the page holds the same pictures. Its background should be loaded and shown at its own size, or at the layout's size when it gives none.

Every successful bind ends in initRecycleView, which makes a fresh LinearLayoutManager and a fresh MallCapsuleAdapter and hands both to the inner RecyclerView. That is a sound way to keep one component's pictures out of another's row. It also throws away the only object that knew how far the list had been scrolled. Nothing reads the old layout manager first, so the new one always lays out from position 0.

The background has the opposite problem: it keeps too much. The image's layout params are written only when backgroundHeight is present and converts cleanly. When it is missing, or the conversion throws, runCatching drops the error and the image stays at its current size. On a newly inflated row that is the size from the layout file, but on a recycled row it is the size computed for another component.

An example shows it. On a 1080px wide screen, a component with backgroundHeight 426 gives a ratio of 0.4 and a height of 432px. If that row is recycled for a component that has a backgroundLink but no backgroundHeight, the present code leaves 1080 by 432 in place. Under the new code the missing value becomes null, and the image returns to the width and height read when the row was created. A component with 426 still gets 432px, because the formula is unchanged.

For the scroll position, suppose the user drags a row until the fourth picture is the first one showing. Today, after the row is recycled and bound again, the list begins at index 0. With the change, the stored state has index 3 as its anchor together with its pixel offset, and the new layout manager uses both on its first layout. A component that has never been scrolled has no stored state and still begins at index 0.

The first decision is when to store the position. Doing it when the row is recycled looks natural, but it comes too late in one case. When an item is refreshed in place with RecyclerView's default change animation, a second holder is bound before the first is recycled. The new row would miss the position, and the late write from the old row could then replace a newer one.

So I store it whenever the inner list becomes idle, through a scroll listener attached once in onCreateViewHolder. A finished drag or fling ends in SCROLL_STATE_IDLE. RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling still reports idle. Listening to every scrolled pixel would catch slightly more, but it would build a state object for each frame with little gain.

There is an ordering detail in rebinding. Assigning a new layout manager stops any running scroll before the old manager is replaced, so the listener can fire inside that assignment. At that point the list still holds the old manager and the old pictures. For that reason boundPics is updated only after the layout manager and adapter are both in place, and the last position is credited to the pictures it belongs to.

The next decision is what identifies a component. floorNum is a nullable string and says where a component stands, not what it contains, so after a page refresh a different capsule could inherit the wrong position. The picture list is a better key, because it is exactly what the position refers to. I compare it by identity: two components with equal pictures should scroll separately, and a mutable list has an unstable hash code, which also rules out a WeakHashMap.

The list is held through a WeakReference, since the delegate can outlive the content of a page. Each time a position is stored, entries whose list has been collected are dropped, along with the older entry for the same list. The collection therefore stays about as long as the number of capsules that were scrolled, and a linear search over it is cheap. All of this runs in UI callbacks, so it needs no locking.

This rests on the content bean returning the same list instance on each read, which is probably the case for a plain model property but is worth checking. If a refresh delivers new beans, their lists are new too and the capsules begin at the first picture. I think that is right, because the old offset may mean nothing for the new pictures. If the same list has been shortened in place, LinearLayoutManager ignores an anchor beyond the end and starts from the beginning.

I keep building a new layout manager on each bind instead of keeping one per row. Reusing it would save one small object, but then the absence of a stored position would depend on what the manager still carries from the previous component. With a new one, having nothing to restore plainly means the start. The restore comes after the adapter is set and before the next layout pass.

For the background, ViewHolder reads the layout width and height from easyIvCapsuleBg when it is constructed, before any bind can alter them. The resizing moves into a small function that always writes both dimensions, either the computed ones or those defaults. runCatching now covers only the conversion, which is the step that can reasonably fail on content from the server, and its failure is treated the same as a missing value.

The load also has to come after the resize. Glide takes its target size from the view, and positive layout params count at once. Starting the load first, as the code does now, means a recycled row may request the image for the previous component's height and then stretch or crop the result. With the size settled first, the request matches what is displayed. The link and the placeholder stay as they are.

A test should bind one holder to a capsule, scroll it, bind it to a second capsule and then to the first again. It should expect the second to start at index 0 and the first to return to its earlier index and offset. A second test should bind a background with height 426 and then one without a height, and expect the inflated width and height. Worth adding are an unreadable height, two components with equal but separate lists, and a fling cut short by detaching the row.

@@ -6,11 +6,13 @@
  * "mall_refresh_cms_page" LiveEventBus channel after 50 ms, and the bind returns without touching
  * the views. The hasBackground flag is set here only when a background link exists, and it is
  * passed down so the child adapter can choose its spacing and tracking content. Each bind builds a
- * new layout manager and adapter for the inner list.
+ * new layout manager and adapter for the inner list, then puts the list back where the user left it
+ * for the same pictures. A shown background is always resized, so no size leaks between components.
  */
 package com.alvito.maxstore.mod.mall.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,16 +40,45 @@
 
 import org.json.JSONObject
 
+import java.lang.ref.WeakReference
+
 class MallCapsuleDelegate(val fragment: Fragment) :
     ItemViewDelegate<CmsComponentBean, MallCapsuleDelegate.ViewHolder>() {
 
     class ViewHolder(val B: MallCapsuleDelegateBinding) :
-        RecyclerView.ViewHolder(B.root)
+        RecyclerView.ViewHolder(B.root) {
+        // The size from the layout file, read before any bind can change it.
+        val defaultBgWidth: Int = B.easyIvCapsuleBg.layoutParams.width
+        val defaultBgHeight: Int = B.easyIvCapsuleBg.layoutParams.height
+
+        // The pictures the inner list shows now; null until the first successful bind.
+        var boundPics: ArrayList<OperationPic>? = null
+    }
+
+    // The pictures are held weakly, so this never keeps the content of an old page alive.
+    private class ScrollPosition(
+        val operationPics: WeakReference<ArrayList<OperationPic>>,
+        val state: Parcelable
+    )
+
+    // Searched by list identity: two components with equal pictures still scroll separately.
+    private val scrollPositions = mutableListOf<ScrollPosition>()
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): ViewHolder {
         val binding =
             MallCapsuleDelegateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+
+        // Every drag or fling ends in the idle state, even when the row leaves the screen halfway,
+        // so the position is stored without waiting for the row to be recycled.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(holder)
+                }
+            }
+        })
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: CmsComponentBean) {
@@ -81,28 +112,19 @@
                 if (!config.backgroundLink.isNullOrEmpty()) {
                     hasBackground = true
                     B.easyIvCapsuleBg.visibility = View.VISIBLE
+
+                    // 计算背景图片的高度
+                    // A missing backgroundHeight, or one whose conversion throws, gives null, and
+                    // the image then returns to the size from the layout file.
+                    val backgroundHeight = runCatching {
+                        config.backgroundHeight?.toInt()
+                    }.getOrNull()
+                    resizeBackground(holder, backgroundHeight)
+
+                    // Loaded after the resize, because Glide takes the target size from the view.
                     Glide.with(B.easyIvCapsuleBg)
                         .load(config.backgroundLink)
                         .placeholder(R.mipmap.main_mall_place_holder).into(B.easyIvCapsuleBg)
-
-
-                    // 计算背景图片的高度
-                    runCatching {
-                        // If backgroundHeight is missing or its conversion throws, runCatching
-                        // drops the error and the image keeps its current layout size.
-                        config.backgroundHeight?.toInt()?.let { backgroundHeight ->
-                            val bgLayoutParams = B.easyIvCapsuleBg.layoutParams.apply {
-                                width = ScreenUtils.getScreenWidth()
-                                // The height scales with screen width by the ratio
-                                // backgroundHeight/1065. For example, a 1080px screen with
-                                // backgroundHeight 426 gives 1080 × 0.4 = 432px.
-                                height =
-                                    (width * (backgroundHeight / 1065f)).toInt()
-                            }
-
-                            B.easyIvCapsuleBg.layoutParams = bgLayoutParams
-                        }
-                    }
 
                     // A background click resolves its own link the same way the cells do, and
                     // tracks it under the goodsSlider2Bg element name with the config's title.
@@ -147,7 +169,8 @@
 
     /**
      * Called on every bind. It replaces the inner list's layout manager and adapter, so a recycled
-     * row never shows the previous component's pictures.
+     * row never shows the previous component's pictures. The scroll position stored for these
+     * pictures, if there is one, is restored afterwards.
      */
     private fun initRecycleView(
         holder: ViewHolder,
@@ -157,7 +180,8 @@
         content: CmsComponentCapsuleContentBean
     ) {
         val rv: RecyclerView = holder.B.recyclerView
-        // Horizontal and not reversed, so the first picture sits at the left edge.
+        // Horizontal and not reversed, so the first picture sits at the left edge until the user
+        // scrolls.
         val mLayoutManager = LinearLayoutManager(
             rv.context, RecyclerView.HORIZONTAL, false
         )
@@ -172,5 +196,44 @@
         )
 
         rv.adapter = adapter
+
+        // Updated only now: replacing the layout manager can stop a running scroll, and that last
+        // position still belongs to the previous pictures.
+        holder.boundPics = operationPics
+        scrollPositions.firstOrNull { it.operationPics.get() === operationPics }
+            ?.let { mLayoutManager.onRestoreInstanceState(it.state) }
+    }
+
+    /**
+     * Stores how far the row's current pictures are scrolled. It replaces the older entry for the
+     * same pictures and drops entries whose pictures are no longer in memory.
+     */
+    private fun saveScrollPosition(holder: ViewHolder) {
+        val operationPics = holder.boundPics ?: return
+        val state = holder.B.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+
+        scrollPositions.removeAll { position ->
+            val savedPics = position.operationPics.get()
+            savedPics == null || savedPics === operationPics
+        }
+        scrollPositions.add(ScrollPosition(WeakReference(operationPics), state))
+    }
+
+    /**
+     * Always writes both dimensions, so a recycled row never keeps the previous component's size.
+     */
+    private fun resizeBackground(holder: ViewHolder, backgroundHeight: Int?) {
+        val bgLayoutParams = holder.B.easyIvCapsuleBg.layoutParams
+        if (backgroundHeight == null) {
+            bgLayoutParams.width = holder.defaultBgWidth
+            bgLayoutParams.height = holder.defaultBgHeight
+        } else {
+            val screenWidth = ScreenUtils.getScreenWidth()
+            bgLayoutParams.width = screenWidth
+            // The height scales with screen width by the ratio backgroundHeight/1065. For example,
+            // a 1080px screen with backgroundHeight 426 gives 1080 × 0.4 = 432px.
+            bgLayoutParams.height = (screenWidth * (backgroundHeight / 1065f)).toInt()
+        }
+        holder.B.easyIvCapsuleBg.layoutParams = bgLayoutParams
     }
 }
